Each heart-rate or cadence reading redraws the entire sensor list, so a sensor that reports often makes every other row rebind, including the stored-model lookup for its icon. The two-second freshness rule is also checked only while a row is being drawn. When a sensor goes quiet and nothing else redraws the list, its last number stays on screen as though it were live.

A reading should touch only the rows of the sensor it came from, and a displayed value should disappear by itself once it is two seconds old. Existing callers should keep working unchanged.

The trouble starts in updateValue. It stores the incoming reading under its label and then calls notifyDataSetChanged, whichever of the two supported types arrived. That call says nothing about which row is affected, so the visible rows of the list are bound again for one new number.

A bind here is not cheap. It asks the presenter for the device, its name, address, signal strength and flags, and then starts the icon work, which reads the stored device model from Room on the IO dispatcher. With two sensors reporting, each one keeps causing that lookup for the other, although neither icon has anything to do with a pulse or a cadence value.

The second weakness is the freshness rule. Both setCadenceData and setHeartRateData compare the clock with the reading's timestamp and show it only when the difference is below 2000 milliseconds. That comparison runs only when one of these methods is called, and nothing calls them merely because time has passed. The rule therefore works only as long as something else keeps redrawing the list.

Take a heart-rate reading of 72 with timestamp 10000, arriving at clock 10000. Today the list is redrawn, the age is 0, and the row shows 72 with its label. If the strap then falls silent and nothing else redraws, the row still shows 72 at clock 12000 and at clock 60000, although a redraw at 12000 would hide it, because 2000 is not less than 2000.

These two problems belong together. If I only narrowed the redraw to one row, the stale number would become worse, since at present a second sensor's readings accidentally clean up after the first. Narrowing the redraw takes that accident away, so expiry has to become deliberate in the same piece of work.

For the narrowing, I remember what each item holder was last bound to, its section type and its device, and draw straight into the holders whose device address equals the label. Going through getHolder is tempting, but it returns only the first holder with a matching tag. A recycled holder can keep an old tag while another one shows the device, so I go over every match. Writing into a holder that is off screen does no harm.

An item-change notification for a single position is the other obvious route. It needs the flat adapter position for a section and row, and that mapping belongs to the sectioned base class, whose details I would have to check. It would also run the complete bind again, icon lookup included, unless payloads were carried through that class. Drawing into the known holder avoids both questions.

The part of the bind that changes while a sensor is live becomes its own method, bindLiveContent. It starts at the branch on section type and ends with the reading, so connection state, cadence mode and signal strength are refreshed together with the number. The name, icon, click handlers and tag stay in the full bind. Keeping the status there matters at expiry: a sensor that has just gone quiet may well have disconnected, and its row asks the presenter again at that moment.

For expiry, I book one redraw per address on the main looper, due when the nearest of its cached readings runs out. A new reading cancels the pending one and books it later. In the example, the remaining lifetime at clock 10000 is 2000, so a redraw is due around 12000; the remainder is then 0, the text is hidden and nothing more is booked. A reading at 11000 moves the redraw to about 13000 instead.

The handler's delay and the wall clock are different clocks, so the redraw may run slightly early. If it fires when the clock says 11999, the remaining lifetime is 1, the value is still drawn, and another redraw is booked one millisecond ahead. The order inside refreshRows also matters: booking comes before drawing. The opposite order could draw a reading just before it expires and then find nothing left to book.

The full bind books an expiry as well, because it too can put a fresh value on screen. When the adapter is detached from its RecyclerView, I cancel everything pending and forget the tracked rows. If the owner never clears the adapter, detachment may not arrive, but the chain normally ends by itself about two seconds after the last reading, so it is not a permanent timer.

Both set methods take their freshness test from the same remaining-lifetime calculation that the booking uses. Remaining above zero means exactly an age below 2000, so the boundary does not move. Sharing it keeps the display and the timer from disagreeing later if someone changes the duration.

For callers, updateValue keeps its signature, and the list fragment passes each reading to it as before. The visible difference is that a reading no longer refreshes other rows, headers or counts as a side effect. The fragment probably notifies the adapter itself when devices, scanning or connections change, but that still has to be checked, because any update that relied on a passing reading would now wait for a real notification.

Tests should pin down a few things. A reading for one address changes only the holders bound to it and does not start a full bind. A value is visible at age 1999 and hidden at age 2000 without any outside redraw. A second reading postpones the hiding, and an unsupported SensorData type still changes nothing. A holder rebound to another device must also stop receiving the first device's readings, which follows from replacing its tracked entry on every bind.

@@ -2,13 +2,16 @@
  * Shows BLE sensors in a sectioned RecyclerView list: an optional bound-device section (header
  * type 1) and a discovered-device section (type 2). Both sections read their rows from the
  * presenter by section and position. Live readings come in through updateValue and are cached per
- * label, and every rebind shows a cached reading under its row only while it is under two seconds
- * old. Bound rows show connection state and cadence mode, while discovered rows show signal
+ * label. A reading redraws only the rows of its own device and is shown only while it is under two
+ * seconds old; a redraw booked for that moment hides it again without waiting for other activity
+ * in the list. Bound rows show connection state and cadence mode, while discovered rows show signal
  * strength. Each item holder bound so far is kept in holders and tagged with its device address,
  * so getHolder can find the row showing a given address.
  */
 package co.qualano.sprint.ui.ble.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,17 @@
      */
     val holders: ArrayList<BaseBleSensorViewHolder<String>> = ArrayList()
     /**
+     * What each item holder was last bound to. A live reading is drawn straight into the holders
+     * whose device address equals the reading's label, so no other row is touched.
+     */
+    private val boundRows: HashMap<SensorListItemHolder, BoundRow> = HashMap()
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * One redraw per address, reused for every reading, so that a new reading moves the pending
+     * redraw instead of adding another.
+     */
+    private val expiryTasks: HashMap<String, Runnable> = HashMap()
+    /**
      * Keys are the reading's label, but setCadenceData and setHeartRateData look readings up by
      * device address, so a reading shows only if its label equals the row's address.
      */
@@ -67,18 +81,60 @@
     val heartRateData: HashMap<String, HeartRateData> = HashMap()
 
     /**
-     * Keeps only the newest reading per label and redraws the whole list. Other SensorData types
-     * are dropped without a redraw.
+     * Keeps only the newest reading per label and redraws the live part of the rows showing that
+     * device. Other rows, the headers and the counts are left alone; changes to those need their
+     * own notifyDataSetChanged. Other SensorData types are dropped without a redraw.
      */
     fun updateValue(iData: SensorData) {
         if (iData is CadenceData) {
             cadenceDataMap[iData.label] = iData
+            refreshRows(iData.label)
         } else if (iData is HeartRateData) {
             heartRateData[iData.label] = iData
-        } else {
-            return
-        }
-        notifyDataSetChanged()
+            refreshRows(iData.label)
+        }
+    }
+
+    /**
+     * Redraws the live part of every holder last bound to the address. More than one can match,
+     * because a recycled holder stays tracked until it is bound to another device.
+     */
+    private fun refreshRows(address: String) {
+        // Booked before drawing: a reading that runs out in between is then drawn as stale, while
+        // the other order could leave it on screen with nothing booked to hide it.
+        bookExpiry(address)
+        for ((holder, row) in boundRows) {
+            if (row.device.getAddress() == address) {
+                bindLiveContent(holder, row.type, row.device)
+            }
+        }
+    }
+
+    /**
+     * Books a redraw for the moment the next cached reading of the address goes stale, replacing
+     * the one booked before. Nothing is booked when no fresh reading is left, so the redraws end
+     * by themselves once a sensor goes quiet.
+     */
+    private fun bookExpiry(address: String) {
+        expiryTasks[address]?.let { task -> expiryHandler.removeCallbacks(task) }
+        val delay = listOfNotNull(
+            cadenceDataMap[address]?.timestamp,
+            heartRateData[address]?.timestamp
+        )
+            .map { timestamp -> remainingLifetime(timestamp) }
+            .filter { remaining -> remaining > 0 }
+            .sorted()
+            .firstOrNull() ?: return
+        val task = expiryTasks.getOrPut(address) { Runnable { refreshRows(address) } }
+        expiryHandler.postDelayed(task, delay)
+    }
+
+    /**
+     * Milliseconds until a reading taken at the timestamp goes stale; zero or less means it
+     * already is.
+     */
+    private fun remainingLifetime(timestamp: Long): Long {
+        return READING_LIFETIME_MS - (System.currentTimeMillis() - timestamp)
     }
 
     override fun onBindItemViewHolder(holder: SensorListItemHolder?, section: Int, position: Int) {
@@ -86,12 +142,11 @@
         // A null device returns before anything is set, so the recycled holder keeps the previous
         // row's content.
         val device = presenter.getDevice(section, position) ?: return
-        val context = holder!!.itemView.context
+        // Replaces the holder's earlier entry, so readings of its former device no longer reach it.
+        boundRows[holder!!] = BoundRow(type, device)
         val deviceType: Int = device.getType()
         val name = device.getName()
         val address = device.getAddress()
-        val rssi = presenter.getRssi(address)
-        val flags = device.getFlags()
         // The icon needs the stored device model, which is read from Room on the IO dispatcher and
         // applied on the main thread. If no DeviceDisInfo exists for the address, the icon is set
         // with a null model.
@@ -123,6 +178,27 @@
         } else {
             holder.itemView.setOnLongClickListener(null)
         }
+        // A full bind can also put a fresh reading on screen, so it books the expiry as well.
+        bookExpiry(address)
+        bindLiveContent(holder, type, device)
+        // getHolder matches on this tag.
+        holder.tag = address
+        // Each holder is kept once; getHolder returns the first match by tag.
+        if (!holders.contains(holder)) holders.add(holder)
+    }
+
+    /**
+     * Draws the part of a row that changes while its sensor is live: connection state and cadence
+     * mode or signal strength, depending on the section type, and the reading itself. It runs on
+     * every full bind, on every reading of the device and when a reading goes stale, so the name,
+     * the icon lookup and the click listeners stay out of it.
+     */
+    private fun bindLiveContent(holder: SensorListItemHolder, type: Int, device: SmartDevice) {
+        val context = holder.itemView.context
+        val deviceType: Int = device.getType()
+        val address = device.getAddress()
+        val rssi = presenter.getRssi(address)
+        val flags = device.getFlags()
         when (type) {
             1 -> {
                 holder.binding?.llConnected?.visibility = View.VISIBLE
@@ -191,10 +267,6 @@
             else -> {
             }
         }
-        // getHolder matches on this tag.
-        holder.tag = device.getAddress()
-        // Each holder is kept once; getHolder returns the first match by tag.
-        if (!holders.contains(holder)) holders.add(holder)
     }
 
     /**
@@ -251,6 +323,17 @@
     }
 
     override fun onBindSectionFooterViewHolder(holder: RecyclerView.ViewHolder?, section: Int) {}
+
+    /**
+     * Drops the booked redraws and the tracked rows, since their views are no longer shown. Rows
+     * are tracked and booked again when they are next bound.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        expiryHandler.removeCallbacksAndMessages(null)
+        expiryTasks.clear()
+        boundRows.clear()
+    }
 
     /**
      * A smaller absolute RSSI means a stronger signal: 25 or less gives 100%, 26 to 50 gives 75%,
@@ -338,6 +421,20 @@
     }
 
     /**
+     * The section type and device an item holder was last bound to, which is all that is needed to
+     * redraw its live part without a full bind.
+     */
+    private class BoundRow(val type: Int, val device: SmartDevice)
+
+    private companion object {
+        /**
+         * How long a reading counts as live. Both the display check and the booked redraw use it,
+         * so a value is hidden at the same age at which it stops being shown.
+         */
+        const val READING_LIFETIME_MS = 2000L
+    }
+
+    /**
      * A fresh reading shows rpm when both bits or only bit two is set. With only bit one set, it
      * shows speed: the speed is multiplied by 3.6, so 5.0 becomes 18.0, and SpeedConverter then
      * converts it to the user's unit before it is formatted to one decimal. If neither bit is set,
@@ -348,9 +445,8 @@
             val cadenceData: CadenceData? = cadenceDataMap[address]
             // A key mapped to null returns here, leaving the view's visibility unchanged.
             if (cadenceData == null) return
-            val lastUpdateTime = cadenceData.timestamp
             // Only readings from the last two seconds are shown
-            if (System.currentTimeMillis() - lastUpdateTime < 2000) {
+            if (remainingLifetime(cadenceData.timestamp) > 0) {
                 view?.visibility = View.VISIBLE
                 val unit = AccountManager.getInstance().getUserProfile().getMeasurement_pref()
                 val value: String = if (isBitOneSet(flags) && isBitTwoSet(flags)) {
@@ -380,9 +476,8 @@
             val heartRateData: HeartRateData? = this.heartRateData[address]
             // A null entry returns without hiding the view.
             if (heartRateData == null) return
-            val lastUpdateTime = heartRateData.timestamp
             // Only readings from the last two seconds are shown
-            if (System.currentTimeMillis() - lastUpdateTime < 2000) {
+            if (remainingLifetime(heartRateData.timestamp) > 0) {
                 view?.visibility = View.VISIBLE
                 val hrValue = heartRateData.bpm
                 view?.text = "$hrValue ${getBpmLabel(AccountManager.getInstance().userProfile.measurement_pref)}"
